The gain adjustment screen keeps three things in step: the master gain state, the selected look of the master switch, and whether the left/right ear area is shown. Today each place that changes the state repeats all three by hand, and the click handler works from the old value until its last step, so its conditions read backwards. That makes it easy to update one part and forget another. Make the three always change together, and make the click handler read in terms of the state being entered. What the user sees, what is saved and what is sent must stay the same.

The master state of this screen lives in three places at once: the `isGain` field, `binding.ivMasterSwitch.isSelected` and the visibility of `binding.llLeftRightLayout`. They only make sense as a set, because the layout with the ear pages belongs on screen exactly when gain is on. Nothing in the code ties them together, though. `initViews` writes all three from the ear flags, the click handler writes all three again while toggling, and `refreshMasterSwitch` writes all three a third time when both flags are off.

The click handler is the hardest of the three to read. It sets `isSelected` to `!isGain`, then tests `if (isGain)` to hide the layout, and flips the field only after that. Inside the handler `isGain` therefore means the state being left, while the line that saves the status, right after the flip, uses the same name for the state being entered. The existing comment is there to warn about this, which suggests the order of the statements is doing more work than it should.

I want one private function, `applyGainState`, that takes the wanted state and writes the field, the switch and the layout visibility. All three writers then call it. In the click handler I compute `gainOn` as `!isGain` up front, so the condition asks whether gain is being turned on. The branch that only hides the layout disappears, since the function covers it, and what is left in the `if` is the one thing peculiar to switching on: checking the first radio button and moving `viewPager2` to item 0.

A custom setter on `isGain` would be another way to tie the three together. I prefer the function, because an assignment that silently touches views is easy to misread, and the call shows at each site that the screen changes too. I also considered moving `YxDeviceCache.saveGainAdjustmentStatus` into it, since the click handler and `refreshMasterSwitch` both call it. `initViews` does not save when it sets the first state, however, so folding the save in would add a write on every opening of the screen. The save stays with the two callers that do it now, and the new function's comment says so.

Take a bean with `_User_EQ_Switch_L` true and `_User_EQ_Switch_R` false. At present `isGain` becomes true, the switch is selected and the layout is `View.VISIBLE`; with the new code `applyGainState(true)` gives the same three values. If the user then taps the switch, the present handler sets `isSelected` to false, the visibility to `View.GONE` and `isGain` to false, and then saves false. The new handler has `gainOn` false, skips the page reset, applies false to all three and also saves false.

Starting from both flags off, a tap goes the other way. The present code selects the switch, checks the first radio button, moves to item 0, shows the layout and sets `isGain` to true. The new code does the page reset first and then applies true. The only differences in order are that the switch is selected after the page reset instead of before it, and that the field is set before the two views are written instead of after them. All of this happens within one click callback, so no intermediate state is drawn. The page reset still comes before the layout is shown, and the field still holds the new value before the status is saved.

In `refreshMasterSwitch` the condition on both flags stays, so turning off one ear while the other is on still leaves the master alone. When both are off, `applyGainState(false)` replaces the three separate writes and the save of false follows as before. The comment on `isGain` should now say where the field is written and mention the layout, which it leaves out today.

The settings screens that open this activity go through `start` with a context and the bean, and that is unaffected. A test should pin down the switch selection and layout visibility together in each case: opening with one flag on, opening with both off, tapping in each direction, and turning the ears off one after the other. After the first ear goes off both views should still show gain on, and after the second both should show it off.

@@ -49,8 +49,8 @@
     private lateinit var mUserEQTableBean: UserEQTableBean
 
     /**
-     * Master state, true when either ear flag is on; kept in step with the selected state of
-     * ivMasterSwitch.
+     * Master state, true when either ear flag is on. Change it only through applyGainState, which
+     * keeps ivMasterSwitch and llLeftRightLayout in step with it.
      */
     private var isGain = false
 
@@ -91,27 +91,16 @@
 
         // Example: L on and R off gives isGain true, so the switch is selected and the left/right
         // layout is shown.
-        isGain = mUserEQTableBean._User_EQ_Switch_L || mUserEQTableBean._User_EQ_Switch_R
-
-        binding.ivMasterSwitch.isSelected = isGain
-        if (isGain) {
-            binding.llLeftRightLayout.visibility = View.VISIBLE
-        } else {
-            binding.llLeftRightLayout.visibility = View.GONE
-        }
+        applyGainState(mUserEQTableBean._User_EQ_Switch_L || mUserEQTableBean._User_EQ_Switch_R)
 
         binding.ivMasterSwitch.clickNoRepeat {
-            // The new selected state comes from the old isGain, which is flipped only at the end
-            // of this block.
-            binding.ivMasterSwitch.isSelected = !isGain
-            if (isGain) {
-                binding.llLeftRightLayout.visibility = View.GONE
-            } else {
+            val gainOn = !isGain
+            if (gainOn) {
+                // Turning gain on always starts at the first page, before the layout is shown.
                 (binding.rbRadioGroup.getChildAt(0) as RadioButton).isChecked = true
                 binding.viewPager2.setCurrentItem(0, false)
-                binding.llLeftRightLayout.visibility = View.VISIBLE
-            }
-            isGain = !isGain
+            }
+            applyGainState(gainOn)
             // Order: save the status, write the new state into both ear flags, post GainEvent,
             // then send the whole table through YxManagement.
             YxDeviceCache.saveGainAdjustmentStatus(isGain)
@@ -145,6 +134,17 @@
         }
     }
 
+    /**
+     * Sets the master state together with the two views that show it: the selected state of
+     * ivMasterSwitch and the visibility of llLeftRightLayout. It does not save the status, change
+     * the ear flags or send the table; that is left to the caller.
+     */
+    private fun applyGainState(gainOn: Boolean) {
+        isGain = gainOn
+        binding.ivMasterSwitch.isSelected = gainOn
+        binding.llLeftRightLayout.visibility = if (gainOn) View.VISIBLE else View.GONE
+    }
+
     private fun initViewPager2() {
         val fragments = arrayListOf<Fragment>()
         fragments.add(GainLeftEarFragment.newInstance(mUserEQTableBean))
@@ -164,9 +164,7 @@
         // Acts only when both flags are off, so turning off a single ear leaves the master on; it
         // does not send the table itself.
         if (!mUserEQTableBean._User_EQ_Switch_L && !mUserEQTableBean._User_EQ_Switch_R) { // 全关闭后
-            isGain = false
-            binding.ivMasterSwitch.isSelected = false
-            binding.llLeftRightLayout.visibility = View.GONE
+            applyGainState(false)
             YxDeviceCache.saveGainAdjustmentStatus(false)
         }
     }
